When the login screen is recreated, for example by a rotation, it loses track of the sign-in the user is in the middle of. A message explaining why sign-in failed is gone afterwards. If a request is still waiting for its answer, the new screen shows no progress, and the answer goes to the screen that was replaced, so a failure is never seen. The visible error and the pending sign-in should both carry over, with the outcome reported on the screen the user is looking at. Everything else about signing in should stay as it is.

The state hooks on this screen do nothing of their own. onSaveInstanceState and onRestoreInstanceState only call super, so whatever survives a recreation is what the framework keeps for the views by itself. That covers the two input fields, because an EditText with an id saves its text. It probably does not cover tvError, since a plain TextView does not save its text by default and no view saves its visibility. It certainly does not cover a request that is in flight.

The request is the more serious half. sendLoginRequest builds successListener as an anonymous class, so it is tied to the instance that sent the request, and it passes errorListener, which is a field of that same instance. Once the screen is recreated, both still point at the old instance and its old views. The new instance has no reference to the request and no way to learn that one exists.

Take a user who enters ann@example.com, taps log in and rotates the device before a rejection comes back. Today the rejection reaches the old errorListener, which probably writes to a label nobody can see any more. The new screen shows the filled form with no spinner and no message, as if the button had never been pressed. The natural reaction is to send the same credentials again.

The success path is murkier. The old listener stores the token and the user name on the application object, shows the toast, and then calls setResult and finish on the replaced instance. Whether that also closes the visible one depends on how the platform treats a finish from an instance it has already destroyed. I don't want the login flow resting on that, so success has to go through the live instance as well.

My approach is to make the request an object of its own. LoginAttempt is a static nested class that serves as both the success and the error listener, remembers the trimmed user name, and holds a reference to the screen it should report to. The activity keeps it in loginAttempt while it is pending, hands it over through onRetainCustomNonConfigurationInstance, and the next instance takes it back and attaches itself. No second request is sent.

There are simpler-looking options. Saving a "request pending" flag in the bundle would bring the spinner back, but nothing would ever take it down, because the answer would still go to the old listeners. Resending the request from the new instance would authenticate twice for one tap. Putting the attempt in a plain static field would work across recreation, but it would also be shared between separate launches of this screen, and two different screens in the app start it. Retained state belongs to one activity record, which is exactly the right scope.

The user name has to travel with the request. At the moment it is an instance field set in doLoginAction, and the success code reads it when the answer arrives. A new instance has never run doLoginAction, so that field would be null there. username.contains would throw after the token had already been stored, and the surrounding catch would turn a successful login into the retry toast. With the name held by the attempt and passed to handleLoginResponse, ann@example.com still yields the display name ann, whichever instance receives the answer.

The order inside onRestoreInstanceState matters. super puts the saved text back into both fields, and that fires the shared text watcher, whose afterTextChanged hides the error label when it is visible. An error put back before super would be wiped immediately. So I restore the label only after super returns, and pick up the attempt after that. If an outcome is already waiting, its message then replaces the older one and not the other way round.

For the label I save the text only when it is visible. Suppose it reads "Account locked" when the device rotates. Today the bundle gains nothing for it and the new screen has no message to show. With the change the bundle carries that string under login_error_text, and the label is filled and made visible again. If the label is hidden, the key is absent, getString returns null and the label is left alone. The next keystroke still hides a restored message, because the watcher is unchanged.

Saving text and not a resource id has one small cost. If the recreation comes from a language change, a locally produced message stays in the previous language until the user types or tries again. A message from the server has no resource id anyway, so text is the only form that suits every source, and I accept that.

Volley normally delivers on the main thread, and a relaunch runs there too, so an answer should hardly ever land between the two instances. I still don't want to lose it if it does. LoginAttempt records the outcome, and deliver returns early while there is no screen; attachTo calls deliver again once there is one. The spinner is shown before attaching, so an outcome that is already waiting can close it straight away.

After delivery the attempt drops its screen reference and clears loginAttempt on the target, so a later rotation does not bring the spinner back for a request that has finished. The clearing checks identity: if a second attempt has somehow been started, the first one finishing must not make the screen forget the second. Passing null when the attempt is retained means the old activity is no longer held by a pending request, which is a useful side effect.

What stays the same is deliberate. The body of the success handling moves into handleLoginResponse with the same checks, toasts and catch, and failures still go through errorListener, only on the attached instance. Someone who leaves the screen while a request is pending gets what they get today, since the attempt is only detached when the platform asks for retained state. An activity destroyed in the background for other reasons is not covered for the pending request; only the error text is saved there.

Tests should recreate the activity in three situations: with a visible error, with a pending request that then fails, and with a pending request that then succeeds. The first must show the same text next to the restored fields. The second must show the spinner and then the failure on the new instance. The third must store the display name derived from the submitted user name and finish the new instance with RESULT_OK when no onboarding forward applies. One more should rotate after a failure has been reported and check that no spinner appears. It is also worth checking that the base activity does not already retain an object of its own, because ours would take its place while a login is pending.

@@ -2,8 +2,8 @@
  * Shows a themed sign-in screen, checks that both fields are filled, posts the credentials as JSON
  * through ServerDelegate, and stores the returned token and a display name on the application
  * object. onCreate binds the views in initWidgets, styles them in setupWidgets, then wires clicks
- * in setupListeners, which also builds the shared errorListener that sendLoginRequest later passes
- * with each request. That order matters because the later steps use the view fields without null
+ * in setupListeners, which also builds the shared errorListener that reports a failed login. That
+ * order matters because the later steps use the view fields without null
  * checks. Lifecycle callbacks report session start, resume, pause and end to ClickStreamV2. finish
  * either forwards to a next screen the first time onboarding login closes, or returns RESULT_OK to
  * the caller.
@@ -68,6 +68,10 @@
      * name.
      */
     private final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * Instance-state key for the error label's text; absent when the label is hidden.
+     */
+    private static final String STATE_ERROR_TEXT = "login_error_text";
     private RelativeLayout rlProgressBar;
     private TextView tvError, tvForgotPassword, tvNewRegistration;
     private Button tvLogin, tvGuest;
@@ -76,10 +80,16 @@
     private ImageView backButton;
 
     /**
-     * Created once in setupListeners and reused by every login request; it is null until
-     * setupListeners has run.
+     * Created once in setupListeners and given the failure of every login attempt; it is null
+     * until setupListeners has run.
      */
     private Response.ErrorListener errorListener;
+
+    /**
+     * The login request still waiting for its answer, or null. It is handed to the next instance
+     * when the screen is recreated.
+     */
+    private LoginAttempt loginAttempt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -258,7 +268,8 @@
         initWidgets();
         setupWidgets();
         // One watcher is shared by both fields, so any edit after a validation or server error
-        // hides the message.
+        // hides the message. Restoring the saved field text counts as an edit too, which
+        // onRestoreInstanceState allows for.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -518,20 +529,14 @@
     }
 
     /**
-     * Set when the request is built, so the success callback derives the display name from the
-     * same trimmed value.
-     */
-    private String username;
-
-    /**
      * Trims both fields and serialises them into a LoginRequest with Gson. The spinner shown here
-     * is closed by whichever listener fires.
+     * is closed when the attempt delivers its outcome.
      */
     private void doLoginAction() {
         hideAllSoftKeyboard();
         showProgressDialog();
         Gson gson = new Gson();
-        username = etUserName.getText().toString().trim();
+        String username = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
         LoginRequest loginRequest = new LoginRequest();
@@ -547,7 +552,8 @@
         // login_url defaults to api/AuthenticateUser, so a web_url of "base/" with no login_url
         // set gives "base/api/AuthenticateUser".
         String URL = webURL + TAConfigurations.getString("login_url", "api/AuthenticateUser");
-        sendLoginRequest(URL, json);
+        loginAttempt = new LoginAttempt(username, this);
+        sendLoginRequest(URL, json, loginAttempt);
     }
 
     /**
@@ -555,39 +561,42 @@
      * name, then closes with RESULT_OK. A body without a token still reports success and closes. A
      * null body or any exception during parsing shows a retry toast and keeps the screen open.
      */
-    private void sendLoginRequest(String URL, final String params) {
-        Response.Listener<String> successListener = new Response.Listener<String>() {
-            public void onResponse(String response) {
-                closeProgressDialog();
-                try {
-                    if (response != null) {
-                        // the response carries the session token, so its body is not logged
-                        Log.d(LOG_TAG, "response received");
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
-                        String token = loginResponse.getToken();
-                        if (token != null && !token.isEmpty()) {
-                            MyApplication.getInstance().setToken(token);
-                            if (username.contains("@")) {
-                                MyApplication.getInstance().setUserName(username.substring(0, username.indexOf("@")));
-                            } else {
-                                MyApplication.getInstance().setUserName(username);
-                            }
-                        }
-                        showToastMessage(getString(R.string.successfully_login));
-                        // Set here because finish sets RESULT_OK only when it is not forwarding to
-                        // the onboarding screen.
-                        setResult(RESULT_OK);
-                        finish();
+    private void handleLoginResponse(String response, String username) {
+        closeProgressDialog();
+        try {
+            if (response != null) {
+                // the response carries the session token, so its body is not logged
+                Log.d(LOG_TAG, "response received");
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
+                String token = loginResponse.getToken();
+                if (token != null && !token.isEmpty()) {
+                    MyApplication.getInstance().setToken(token);
+                    if (username.contains("@")) {
+                        MyApplication.getInstance().setUserName(username.substring(0, username.indexOf("@")));
                     } else {
-                        showToastMessage(getString(R.string.network_error_retry));
+                        MyApplication.getInstance().setUserName(username);
                     }
-                } catch (Exception e) {
-                    showToastMessage(getString(R.string.network_error_retry));
-                }
-            }
-        };
-        ServerDelegate.loginRequest(URL, params, successListener, errorListener);
+                }
+                showToastMessage(getString(R.string.successfully_login));
+                // Set here because finish sets RESULT_OK only when it is not forwarding to
+                // the onboarding screen.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showToastMessage(getString(R.string.network_error_retry));
+            }
+        } catch (Exception e) {
+            showToastMessage(getString(R.string.network_error_retry));
+        }
+    }
+
+    /**
+     * The attempt is both listeners of the request, so the answer reaches whichever instance of
+     * this screen is attached to it by then.
+     */
+    private void sendLoginRequest(String URL, String params, LoginAttempt attempt) {
+        ServerDelegate.loginRequest(URL, params, attempt, attempt);
     }
 
     /**
@@ -652,10 +661,94 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, tvError.getText().toString());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills both fields, which makes the text watcher hide the error label, so the
+        // label and any pending login are restored only afterwards.
         super.onRestoreInstanceState(savedInstanceState);
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            tvError.setText(errorText);
+            tvError.setVisibility(View.VISIBLE);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginAttempt) {
+            loginAttempt = (LoginAttempt) retained;
+            // Shown first, because attaching closes it again if the answer is already there.
+            showProgressDialog();
+            loginAttempt.attachTo(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginAttempt == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        loginAttempt.attachTo(null);
+        return loginAttempt;
+    }
+
+    /**
+     * One login request and its outcome. It is static so that it can outlive the instance that
+     * sent it. An outcome that arrives while no screen is attached waits for the next one.
+     */
+    private static class LoginAttempt implements Response.Listener<String>, Response.ErrorListener {
+        private final String username;
+        private LoginActivity screen;
+        private boolean answered;
+        private boolean failed;
+        private String response;
+        private VolleyError error;
+
+        LoginAttempt(String username, LoginActivity screen) {
+            this.username = username;
+            this.screen = screen;
+        }
+
+        /**
+         * Null detaches the attempt from its current screen.
+         */
+        void attachTo(LoginActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            this.response = response;
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            this.error = error;
+            failed = true;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || screen == null) {
+                return;
+            }
+            LoginActivity target = screen;
+            screen = null;
+            if (target.loginAttempt == this) {
+                target.loginAttempt = null;
+            }
+            if (failed) {
+                target.errorListener.onErrorResponse(error);
+            } else {
+                target.handleLoginResponse(response, username);
+            }
+        }
     }
 }
